ProgressTitleView does not respect what its layout or style says about it. If a layout gives it an android:gravity, say to center the title, that gravity is silently replaced with plain vertical centering. The 3-argument constructor takes a default style attribute, but a title given through that default style is never read. The same happens when the view is built in code with a null attribute set and a default style. The view should keep the layout's or style's gravity and title. It should fall back to vertical centering only when neither gives a gravity.

Two steps run when the view is inflated with attributes. LinearLayout's constructor reads the standard attributes first, including android:gravity, and applies them. Then init() runs, and init() calls setGravity(Gravity.CENTER_VERTICAL) without condition. So any gravity the layout asked for is overwritten before the view is ever measured. The horizontal orientation is set the same way, but that one is deliberate, because the binding inflates the title, spinner and tooltip side by side. Gravity is different: it is a presentation choice, and a screen that wants the title centered or end-aligned has every right to ask for it.

The second weakness is in readText. It calls obtainStyledAttributes(attrs, new int[]{android.R.attr.text}), and that overload resolves values from the attribute set, its explicit style="" and the theme only. It ignores the defStyleAttr that the 3-argument constructor receives and passes to super. A theme that points a style attribute at a style carrying android:text therefore gets an empty title. On top of that, readText returns at once when attrs is null. So new ProgressTitleView(context, null, someStyleAttr) ignores its style entirely.

Both problems have the same root. The view reads its own attributes without going through the normal resolution chain, and it overrides what the chain already produced. So I want one reading step. It asks for both android:gravity and android:text against the attribute set and defStyleAttr, and it runs after init(). init() keeps setting CENTER_VERTICAL, but only as a default. When the resolved attributes carry a gravity, that gravity is applied on top. I considered dropping the setGravity call from init() and letting LinearLayout's own parsing stand. That would lose the vertical centering for every layout that does not specify gravity, which today includes the messages and team titles in the pros screen. That would be a visible regression. Re-applying the gravity only when hasValue reports one keeps those screens exactly as they are.

obtainStyledAttributes requires the attribute array to be sorted ascending. android.R.attr.gravity is numerically below android.R.attr.text, so the array holds gravity at index 0 and text at index 1. I keep it in a static field with named indices rather than allocating an array on each inflation. Gravity is a flags attribute, and it resolves to an int with getInt, which is how LinearLayout itself reads it. The text keeps the existing rule: setTitle only when getText returns something non-null.

For the null case, I skip reading only when attrs is null and defStyleAttr is 0. In that case there is nothing beyond the theme to resolve, and today's early return is preserved. When attrs is null but a default style attribute is given, obtainStyledAttributes accepts a null set and resolves from the style. The TypedArray is still recycled in the finally block.

The 2-argument constructor now delegates with this(context, attrs, 0). LinearLayout's own 2-argument constructor passes 0 as defStyleAttr too, so the superclass sees the same arguments as before. The 1-argument constructor stays as it is and keeps its vertical centering. The method is renamed to reflect that it reads more than text, and the class comment and the comment in init() are updated so they no longer claim that only android:text is honoured.

Three examples. First, a layout declares android:gravity="center" and android:text="Messages". Today the title reads "Messages", but the gravity ends up as CENTER_VERTICAL, so the row sits at the start. With the change, the title still reads "Messages" and the gravity is CENTER, so the row is centered both ways. Second, a layout with only android:text and no gravity gives CENTER_VERTICAL before and after. Third, a view built with a default style attribute whose style sets android:text="Team" has an empty title today and shows "Team" afterwards.

Nothing public changes. setTitle, setLoading and setTooltipClickListener keep their signatures and behaviour, and the pros fragment's calls are unaffected. A test should inflate the view from XML with android:gravity="center" and assert that getGravity() equals Gravity.CENTER. It should inflate one without gravity and assert CENTER_VERTICAL. And it should construct one with a test theme attribute pointing at a style with android:text, then check the title TextView's text.

@@ -14,9 +14,17 @@
 
 /**
  * A section title with a spinner beside it while the section loads, and a tooltip icon when the
- * section has something to explain. The title may come from the layout's android:text.
+ * section has something to explain. The title and the gravity may come from android:text and
+ * android:gravity, set in the layout or in the style behind the default style attribute.
  */
 public class ProgressTitleView extends LinearLayout {
+
+    /**
+     * Read at inflation; sorted ascending as {@link Context#obtainStyledAttributes} requires.
+     */
+    private static final int[] ATTRS = {android.R.attr.gravity, android.R.attr.text};
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_TEXT = 1;
 
     private ElementProgressTitleBinding mBinding;
 
@@ -26,27 +34,29 @@
     }
 
     public ProgressTitleView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        readText(attrs);
+        this(context, attrs, 0);
     }
 
     public ProgressTitleView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        readText(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Takes the text of the layout's android:text, if any.
+     * Takes android:gravity and android:text from the layout or from the style behind
+     * defStyleAttr, if any. Without a gravity there, the default from init() stays.
      */
-    private void readText(@Nullable final AttributeSet attrs) {
-        if (attrs == null) {
+    private void readAttributes(@Nullable final AttributeSet attrs, final int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
-        final TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        final TypedArray attributes = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         try {
-            final CharSequence text = attributes.getText(0);
+            if (attributes.hasValue(ATTR_GRAVITY)) {
+                setGravity(attributes.getInt(ATTR_GRAVITY, Gravity.CENTER_VERTICAL));
+            }
+            final CharSequence text = attributes.getText(ATTR_TEXT);
             if (text != null) {
                 setTitle(text);
             }
@@ -58,6 +68,7 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // Default only: a gravity from the layout or style is applied afterwards in readAttributes.
         setGravity(Gravity.CENTER_VERTICAL);
         mBinding = ElementProgressTitleBinding.inflate(LayoutInflater.from(getContext()), this);
         setLoading(false);
